The parcel's equality and hashing each spell out the same five fields separately, so a field added later could easily land in one and not the other, silently breaking use as set members or map keys. Both should draw on one shared definition of the identifying fields.

Today `equals` chains five `Objects.equal` calls over `serviceId`, `version`, `strategy`, `timeoutMs` and `options`. Separately, `hashCode` passes the same five fields to `Objects.hashCode`. The class comment promises that these two stay consistent, but only repetition keeps that promise. The two field lists are written independently, and nothing ties them together. Equality that counts a field the hash ignores is still legal. The other way round, a hash that counts a field equality ignores, breaks hash-based collections, and it is an easy mistake to make when someone extends the parcel.

I want a single private method that returns the identifying fields as an `Object[]`, in the same order they are written to the parcel. `equals` compares two such arrays with `Arrays.equals`, which is null-safe and element-wise and calls each element's own `equals`. That is exactly what the chained `Objects.equal` calls do now, so `strategy` and `options` are still compared through their own `equals`. `hashCode` passes the same array to `Objects.hashCode`. Because that method is varargs, the array goes in directly and gets hashed just like the boxed arguments it receives today, so every hash value stays the same. I considered a shared predicate over pairs of fields, but an array is shorter and also serves hashing directly. `writeToParcel` stays as it is, because it needs a field id and a typed writer for each field.

The ints are boxed into the array. `Integer.equals` on equal values matches the present `Objects.equal(this.version, other.version)`, which also boxes. Null `strategy` or `options` behave as before: two nulls are equal, and a null never equals a non-null. This covers callers that build a parcel like ("svc", 0, null, 0, opts).

Take two parcels ("s", 1, strategy, 2, opts) that share the same strategy and options. They compare equal today and still do, and both versions give the same hash. If version is 1 on one parcel and 2 on the other, the result is false both before and after. A test should check equality and hash agreement for a null-strategy pair and for a pair that differs only in `timeoutMs`. The refactor needs an import of `java.util.Arrays`. I also need to update the comment inside `equals` so it reflects the shared list.

@@ -14,6 +14,8 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import connection.ConnectionStrategy;
+
+import java.util.Arrays;
 
 public final class ConnectionParamsParcel extends AbstractSafeParcelable {
     /**
@@ -46,17 +48,24 @@
             return true;
         }
         if (obj instanceof ConnectionParamsParcel) {
-            ConnectionParamsParcel other = (ConnectionParamsParcel) obj;
-            // strategy and options are compared through their own equals; hashCode uses the same
-            // five fields.
-            return Objects.equal(this.serviceId, other.serviceId) && Objects.equal(this.version, other.version) && Objects.equal(this.strategy, other.strategy) && Objects.equal(this.timeoutMs, other.timeoutMs) && Objects.equal(this.options, other.options);
+            // Each field, strategy and options included, is compared through its own equals;
+            // hashCode hashes the same array, so the two cannot drift apart.
+            return Arrays.equals(identityFields(), ((ConnectionParamsParcel) obj).identityFields());
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hashCode(this.serviceId, this.version, this.strategy, this.timeoutMs, this.options);
+        return Objects.hashCode(identityFields());
+    }
+
+    /**
+     * The fields that define equality, in parcel field order. Both equals and hashCode read this
+     * single list.
+     */
+    private Object[] identityFields() {
+        return new Object[] {this.serviceId, this.version, this.strategy, this.timeoutMs, this.options};
     }
 
     @Override
